The two places in the canvas panel that walk a scene node's children are harder to read than they should be: one looks each child up repeatedly by position, the other relies on an unchecked cast. Make both plain and consistent, with the same frames measured and the same grids given gravity.

Both walks do a simple thing in a roundabout way. compareFrameLengths runs a counter against s.getChildren().size(), asks s.getChild(i) whether it is a Node, then asks s.getChild(i) again to cast it. Nothing uses the position itself. updateGravity holds the children as List<?> and then casts the whole list to List<Spatial>, which the compiler cannot verify, only to test each child for MsgGrid. It also leaves the method early for a null or empty list, although looping over an empty list already does nothing.

I want each walk to visit every child once under one name. Typing the loop variable as Object is enough, because both bodies start with an instanceof test and cast only after it passes. That removes the list cast without hiding it behind a @SuppressWarnings. Declaring the gravity list as List<Spatial> would be an alternative, but it leans on the exact return type of getChildren(), and the loop needs nothing from Spatial. Merging the two walks into a shared helper would be too much: one recurses and the other looks at a single level.

The null checks have to stay, since both places treat a missing child list as possible. Take a node with three children of which two are Nodes: today the loop calls getChild five times and recurses twice; afterwards it takes each child from the list once and still recurses twice, in list order. For sceneElements with one MsgGrid and one other child, setGravity runs once either way. With an empty list, today's size test returns, while the new loop simply has no passes.

One difference deserves care: an iterator usually fails fast if the list changes during the walk, where an index does not. The gravity loop already iterates that way. The frame walk only reads lengths, so it should be safe, but I still have to check that no other thread alters the tree meanwhile. A test should pin down nested frames being found below a plain Node, and gravity reaching only the grids, with null and empty child lists doing nothing.

@@ -383,9 +383,9 @@
 		compareFrameLengthsSpatial(s, sData);
 		
 		if (s.getChildren() != null) {
-			for (int i = 0; i < s.getChildren().size(); i++) {
-				if (s.getChild(i) instanceof Node) {
-					compareFrameLengths((Node) s.getChild(i), sData);
+			for (Object child : s.getChildren()) {
+				if (child instanceof Node) {
+					compareFrameLengths((Node) child, sData);
 				}
 			}
 		}
@@ -601,14 +601,12 @@
 		Node es = (Node) sceneRoot.getChild("sceneElements"); 	//$NON-NLS-1$
 		if (es != null) {
 			List<?> elements = es.getChildren();
-			if (elements == null || elements.size() < 1) {
-				return;
-			}
-			for (Spatial child : (List<Spatial>) elements) {
-				if (child instanceof MsgGrid) {
-					((MsgGrid) child).setGravity(canvasInfo.getGravityVector());
+			if (elements != null) {
+				for (Object child : elements) {
+					if (child instanceof MsgGrid) {
+						((MsgGrid) child).setGravity(canvasInfo.getGravityVector());
+					}
 				}
-
 			}
 		}
 	}
